The quick-add birthday screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. It always starts again at the "myself" slot with the default names and years. Slots that were already saved become selectable again, so saving one a second time inserts a duplicate birthday event. Any half-typed name, phone or picked date for the current slot is lost too. After a recreation the screen should come back on the same slot. It should keep each slot's draft and contact, keep the saved slots locked, and show the values the user had on screen.

Today every piece of screen state lives only in instance fields. `itemChecked` holds the per-slot saved flags, `birthdays` holds the four draft beans, and `selectedIndex` says which draft the inputs belong to. `onCreate` always calls `initBirthdays()` and then `initViews()`. The last thing `initViews()` does is `selectItem(0)`. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and recreated, all three fields start over from their declarations. The flags are all false, the drafts are rebuilt with the default titles and the years 1987 and 1960, and slot 0 is shown.

The worst result is duplicate data. `saveBirthdayEvent` inserts through `CalendarDatabase` and registers a notice, and `itemChecked[selectedIndex] = true` is the only thing stopping the same slot from being saved again. Suppose a user saves "myself" and lands on "mother", with `itemChecked` {true,false,false,false} and `selectedIndex` 1. After a rotation, `itemChecked` is {false,false,false,false}, slot 0 is selected again, and the save button reads the prefix plus "我的生日". Pressing it inserts a second birthday event for the same person. With the state kept, the same rotation restores {true,false,false,false} and `selectedIndex` 1. `selectItem` then gives row 0 alpha 0.6, the row click handler ignores taps on it because `itemChecked[index]` is true, and the mother slot is shown.

Unsaved work is also lost. `EditText` views with ids probably get their text restored by the framework after `onCreate`. That text then lands on slot 0 instead of the slot it was typed for. The date picker is built in code as a `CalendarDatePicker` and fed through `setData`, so its values are probably not restored at all and fall back to slot 0's draft. Take a user on slot 1 who typed a name and moved the year from 1960 to 1962. After recreation the typed name probably shows under "myself", and the year reads 1987.

The `onActivityResult` path depends on this too. It writes the chosen contact into `birthdays[selectedIndex]`. If the activity is recreated while another screen is in front, `selectedIndex` is back at 0 when the result arrives, and the contact goes to the wrong slot. Restoring `selectedIndex` before results are delivered fixes that as well.

I want to keep everything in the instance state `Bundle` rather than in the database or preferences. The drafts are deliberately unsaved, and the class comment describes them as held in memory until a save. Writing them anywhere persistent would be a new stored format, and a later visit to the screen could reopen stale drafts. The bundle has the right lifetime. It covers configuration changes and process death, and it is dropped when the user leaves the screen.

I also will not serialize the whole bean, because I do not know that `EcalendarTableDataFestivalBean` supports that. Instead I keep only the fields this screen actually edits: the title, `birthdayData.role.phone`, `calendarType`, `startYear`, `startMonth`, `startDay` and `startHour`. The hour matters because `initBirthdays` fills it from the current clock, so a recreation an hour later would otherwise shift it. I also keep the contact's `icon`, `phone` and `name`, which `onActivityResult` fills. The date fields must be `int`, since `saveBirthdayEvent` passes them to `Calendar.set`. They go in one int array per slot, ordered like the existing `[calendarType,year, month, day]` comment with the hour appended. `relation_desc`, `sex`, `advanceTime` and `advances` never change after `initBirthdays`, so they are simply rebuilt.

The flags are a `Boolean[]`, and the bundle takes a `boolean[]`, so I copy them element by element on save and back on restore. I put the keys in private constants next to `selectedIndex`, with the slot index appended for the per-slot values. These keys only ever live in this activity's own bundle.

There is a subtle point about the inputs. I could call `readInputsInto` on the current draft before saving, but that would make `hasBirthdayChanged` report "unchanged" after a recreation. The confirm prompt would then stop appearing for edits the user never saved, and `readInputsInto` also normalizes the contact phone as a side effect. So the draft is kept as it is, and the on-screen values are stored separately. That means the raw name text, the raw phone text and `datePanel.getDateValues()`.

Restoring happens in two steps because of ordering. `restoreBirthdays` runs right after `initBirthdays()` and before `initViews()`, so it lays the kept values over the defaults. `initViews()` now ends with `selectItem(selectedIndex)` instead of `selectItem(0)`. That highlights the restored slot, sets the saved rows' alpha, and loads the draft into the inputs and the picker. After that, `restoreInputs` puts the on-screen values back.

For the picker the only loading call I have is `setData(bean)`, and I do not want to disturb the draft. So I build a throwaway `EcalendarTableDataFestivalBean` with a fresh `DataFestival4BirBean`, the same way `initBirthdays` does. I copy the draft's title, hour, minute and advance time into it and put the kept date values on top. `setData` probably reads only those fields, so `getDateValues()` should then report the same values as before the recreation.

Several edge cases need care. `showBirthday` calls `length()` on the title and role phone, so `restoreBirthdays` assigns them only when the bundle holds a non-null string. Otherwise the defaults stay. Date arrays shorter than expected are ignored. The restored index must be in range and must point at an unsaved slot. If it does not, I fall back to the first unsaved slot, and to 0 if none exists. With all four slots saved, `activity.finish()` has already been called, so state is normally not kept for that case. The fallback just keeps the array reads in `selectItem` in range. For the contact, the bean is replaced only when the bundle has the contact phone key, and a null contact phone is harmless because `readInputsInto` checks it with `TextUtils.isEmpty`.

Some things stay as they are. The confirm and contact dialogs are not reshown after a recreation; the user simply taps again. The save paths, the wrap-around search for the next slot, `restoreDefaultName`, and the values written by `saveBirthdayEvent` are all unchanged. The launching screens create this activity with a plain `Intent`, and they are unaffected.

Several comments have to follow the change. These are the class comment, the comments on `itemChecked`, `birthdays` and `selectedIndex`, the comment above the final `selectItem` in `initViews`, and the `onCreate` comment that says `selectItem(0)` reads `birthdays[0]`.

A test should save slot 0, recreate the activity, and check that slot 1 is selected and that tapping row 0 does nothing. Pressing save should then insert a mother event, not a second "myself" event. It should also edit slot 2's name and year without saving, recreate, and check two things. First, slot 2's inputs show the edits. Second, tapping another row still brings up the not-saved prompt, because the draft itself was not overwritten.

@@ -5,7 +5,9 @@
  * that bean and writes it through CalendarDatabase and NoticeManager. The slot is then marked done
  * and the next unsaved slot is selected, and the activity finishes once all four are saved.
  * selectedIndex, itemChecked and birthdays are the shared state that the click handlers, the
- * dialog callbacks and the contact result all read and change.
+ * dialog callbacks and the contact result all read and change. That state, together with the
+ * values on screen for the selected slot, is kept in the instance state bundle, so a recreated
+ * activity comes back on the same slot with the same drafts and saved slots.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -58,7 +60,8 @@
 
     /**
      * One flag per slot, set to true once that slot's event has been saved; a saved slot can no
-     * longer be selected.
+     * longer be selected. The flags are kept across a recreation so that no slot is inserted
+     * twice.
      */
     private Boolean[] itemChecked = new Boolean[]{false,false,false,false};
     private TextView[] nameViews = new TextView[4];
@@ -76,15 +79,33 @@
 
     /**
      * Draft events, one per slot, held in memory; edits stay here until a save writes them to the
-     * database.
+     * database. Their titles, phones, dates and contacts are also kept in the instance state
+     * bundle and laid back over the defaults after a recreation.
      */
     private EcalendarTableDataFestivalBean[] birthdays = new EcalendarTableDataFestivalBean[4];
     private String[] defaultNames = new String[]{"我的生日","妈妈的生日","爸爸的生日","朋友的生日"};
     /**
      * Index of the slot currently shown in the inputs; every save, switch and contact result acts
-     * on birthdays[selectedIndex].
+     * on birthdays[selectedIndex]. After a recreation it is restored, falling back to the first
+     * unsaved slot when the kept index is out of range or already saved.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Keys for the instance state bundle. The per-slot keys get the slot index appended; the
+     * input keys hold what was on screen for the selected slot.
+     */
+    private static final String STATE_SELECTED_INDEX = "quick_birthday_selected_index";
+    private static final String STATE_ITEM_CHECKED = "quick_birthday_item_checked";
+    private static final String STATE_TITLE = "quick_birthday_title_";
+    private static final String STATE_PHONE = "quick_birthday_phone_";
+    private static final String STATE_DATE = "quick_birthday_date_";
+    private static final String STATE_PEOPLE_ICON = "quick_birthday_people_icon_";
+    private static final String STATE_PEOPLE_PHONE = "quick_birthday_people_phone_";
+    private static final String STATE_PEOPLE_NAME = "quick_birthday_people_name_";
+    private static final String STATE_INPUT_TITLE = "quick_birthday_input_title";
+    private static final String STATE_INPUT_PHONE = "quick_birthday_input_phone";
+    private static final String STATE_INPUT_DATE = "quick_birthday_input_date";
 
     private MessageDialog contactDialog;
     private FrameLayout datePanelContainer;
@@ -230,9 +251,10 @@
         contactIcon.setImageBitmap(contactBitmap);
         contactIcon.setOnClickListener(this);
 
-        // Shows slot 0 first, which needs birthdays to be filled already; onCreate therefore calls
-        // initBirthdays before initViews.
-        selectItem(0);
+        // Shows the selected slot: 0 on a fresh start, or the restored slot after a recreation.
+        // This needs birthdays to be filled already, so onCreate calls initBirthdays (and, when
+        // there is kept state, restoreBirthdays) before initViews.
+        selectItem(selectedIndex);
     }
 
     /**
@@ -275,6 +297,95 @@
         birthdays[3].title = defaultNames[3];
         birthdays[3].startYear = 1987;
         birthdays[3].birthdayData.role.relation_desc = "朋友";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the saved flags, every slot's draft and the
+     * selected slot. It runs after initBirthdays, so a value missing from the bundle keeps the
+     * default given there, and the role fields set there are left alone.
+     */
+    private void restoreBirthdays(Bundle state){
+        boolean[] checked = state.getBooleanArray(STATE_ITEM_CHECKED);
+        if(checked != null){
+            for(int i=0;i<itemChecked.length && i<checked.length;i++){
+                itemChecked[i] = checked[i];
+            }
+        }
+        for(int i=0;i<birthdays.length;i++){
+            EcalendarTableDataFestivalBean data = birthdays[i];
+            // showBirthday reads length() of both strings, so only non-null values replace the
+            // defaults.
+            String title = state.getString(STATE_TITLE+i);
+            if(title != null){
+                data.title = title;
+            }
+            String phone = state.getString(STATE_PHONE+i);
+            if(phone != null){
+                data.birthdayData.role.phone = phone;
+            }
+            int[] dateVals = state.getIntArray(STATE_DATE+i);//[calendarType,year, month, day, hour]
+            if(dateVals != null && dateVals.length>=5){
+                data.calendarType = dateVals[0];
+                data.startYear = dateVals[1];
+                data.startMonth = dateVals[2];
+                data.startDay = dateVals[3];
+                data.startHour = dateVals[4];
+            }
+            //通讯录选择的联系人
+            if(state.containsKey(STATE_PEOPLE_PHONE+i)){
+                PeopleItem people = new PeopleItem();
+                people.icon = state.getString(STATE_PEOPLE_ICON+i);
+                people.phone = state.getString(STATE_PEOPLE_PHONE+i);
+                people.name = state.getString(STATE_PEOPLE_NAME+i);
+                data.birthdayData.peoples = people;
+            }
+        }
+        //恢复选中的日历，已经生成的日历不可以再选中
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if(index<0 || index>=4 || itemChecked[index]){
+            index = 0;
+            for(int i=0;i<4;i++){
+                if(!itemChecked[i]){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Puts the values that were on screen for the selected slot back into the inputs, after
+     * selectItem has shown that slot's draft. The draft keeps its own values, so a later switch
+     * still prompts when these inputs differ from it.
+     */
+    private void restoreInputs(Bundle state){
+        String title = state.getString(STATE_INPUT_TITLE);
+        if(title != null){
+            nameInput.setText(title);
+            nameInput.setSelection(title.length());
+        }
+        String phone = state.getString(STATE_INPUT_PHONE);
+        if(phone != null){
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        int[] dateVals = state.getIntArray(STATE_INPUT_DATE);//[calendarType,year, month, day]
+        if(dateVals != null && dateVals.length>=4){
+            //用临时对象设置日期选择器，不改动草稿
+            EcalendarTableDataFestivalBean draft = birthdays[selectedIndex];
+            EcalendarTableDataFestivalBean shown = new EcalendarTableDataFestivalBean();
+            shown.birthdayData = new DataFestival4BirBean();
+            shown.title = draft.title;
+            shown.startHour = draft.startHour;
+            shown.startMinute = draft.startMinute;
+            shown.advanceTime = draft.advanceTime;
+            shown.calendarType = dateVals[0];
+            shown.startYear = dateVals[1];
+            shown.startMonth = dateVals[2];
+            shown.startDay = dateVals[3];
+            datePanel.setData(shown);
+        }
     }
     /**
      * Returns true at the first difference found. Text is compared after trimming, so extra spaces
@@ -436,6 +547,37 @@
         //保存提醒时间
         NoticeManager.getInstance(activity).updateNotice(balanceEvent.eventId,balanceEvent.flag,balanceEvent.lineType,balanceEvent.subCatId);
         return eventId;
+    }
+
+    /**
+     * Keeps the selected slot, the saved flags and every draft, plus the values on screen for the
+     * selected slot, so a recreated activity neither resets to slot 0 nor lets a saved slot be
+     * inserted again. The inputs are not read into the draft here, so the draft still tells
+     * whether they were edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        boolean[] checked = new boolean[itemChecked.length];
+        for(int i=0;i<itemChecked.length;i++){
+            checked[i] = itemChecked[i];
+        }
+        outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
+        for(int i=0;i<birthdays.length;i++){
+            EcalendarTableDataFestivalBean data = birthdays[i];
+            outState.putString(STATE_TITLE+i, data.title);
+            outState.putString(STATE_PHONE+i, data.birthdayData.role.phone);
+            //[calendarType,year, month, day, hour]
+            outState.putIntArray(STATE_DATE+i, new int[]{data.calendarType, data.startYear, data.startMonth, data.startDay, data.startHour});
+            outState.putString(STATE_PEOPLE_ICON+i, data.birthdayData.peoples.icon);
+            outState.putString(STATE_PEOPLE_PHONE+i, data.birthdayData.peoples.phone);
+            outState.putString(STATE_PEOPLE_NAME+i, data.birthdayData.peoples.name);
+        }
+        //当前正在编辑、还没有写回草稿的输入
+        outState.putString(STATE_INPUT_TITLE, nameInput.getText().toString());
+        outState.putString(STATE_INPUT_PHONE, phoneInput.getText().toString());
+        outState.putIntArray(STATE_INPUT_DATE, datePanel.getDateValues());
     }
 
     @Override
@@ -556,8 +698,18 @@
         activity = this;
         context = this.getApplicationContext();
         setContentView(R.layout.activity_quick_birthday_add_layout);
-        // Must run before initViews, whose final selectItem(0) reads birthdays[0].
+        // initBirthdays fills the defaults, and on a recreation restoreBirthdays lays the kept
+        // drafts, flags and selected slot over them. Both must run before initViews, whose final
+        // selectItem reads birthdays[selectedIndex].
         initBirthdays();
+        if(savedInstanceState != null){
+            restoreBirthdays(savedInstanceState);
+        }
         initViews();
+        // Runs after initViews so that the values that were on screen replace what selectItem
+        // loaded from the draft.
+        if(savedInstanceState != null){
+            restoreInputs(savedInstanceState);
+        }
     }
 }
